When `getProfiles` or `getIngameFriends` looks up more ids than fit in one `profiles.list` request, a single failed request fails the whole call. Every profile that the other requests returned is lost, so one bad reply can empty a long friend list.

Callers should be able to opt in to partial results. They would get the profiles that did load, and also learn which scids could not be looked up and the error for each failed request. If every request fails, the call must still fail. Callers that do not opt in must see exactly today's behaviour.

Both `getProfiles` and `getIngameFriends` delegate to `fetchProfiles`, which splits the scids into chunks of at most `PROFILES_LIST_LIMIT`, with 50 as the default. It sends one post per chunk and then awaits them with `promises.map { it.await() }`. The first `await` that throws ends that `map`, so `block` never runs and the returned Deferred fails. The arrays that had already arrived, and those still on their way, are thrown away.

That is a sound default, because a caller then never mistakes a gap for an answer. It is a poor fit for a long friend list, though, where most of the data is usable and only one request went wrong. The file header already says that the batch friend methods turn a failed chunk into per-id error entries. The profile lookups offer nothing comparable, and that is the gap I want to close.

Take `getProfiles` with 120 friends and the default limit of 50. It sends three posts, for 50, 50 and 20 scids. Suppose the second one fails. Today the Deferred fails with the second chunk's exception, although up to 70 profiles came back. With the option in use, `block` receives the first and third arrays, the list holds the profiles parsed from them, and the caller is handed the 50 scids of the second chunk together with its exception.

I make the option a nullable callback, `onChunkFailed`, which takes the scids of the failed chunk and the exception. A plain Boolean would be shorter, but it would hide information. In `getIngameFriends` a null profile already means that the server returned nothing for that scid, or that the friend has no id to look up. A silent partial mode would add a third meaning that the caller could not tell apart.

Another possibility is to return a map of `Either` values per scid, as the batch friend methods do. That would change the result type of both methods or require parallel versions of them. It would also need a decision about entries that fail to parse, because a dropped array entry cannot always be traced back to its scid. A callback leaves both result types alone and reports only what is certain, namely which scids were in the failed request.

The parameter goes last and defaults to null on the two public methods, so existing Kotlin calls with one argument still compile. The session object hands this client out through `getProfileService`, so calls from elsewhere in the program are likely, and they should not need touching. With null, `awaitProfileChunks` rethrows the first failure in input order, which is the same outcome as the present `map`.

`fetchProfiles` itself is public and takes `block` as its last parameter. A new defaulted parameter before `block` would break a call that passes `block` positionally, and one after it would break the trailing lambda form. I therefore keep the four-argument signature and let it delegate with null to a private overload that has the extra parameter. The two differ in arity, so overload resolution stays unambiguous.

One detail of the standard library matters here. The present code uses the form of `chunked` that takes a transform, and the documentation says that the list passed to that transform is valid only inside it. Today that is harmless, because the list is serialised straight away with `JSONArray(it).toString()`. The new code has to keep the ids until the request has settled, so I use plain `chunked` followed by `map`, which gives each chunk its own list. Otherwise a failure could be reported with the ids of a different chunk.

If every chunk fails, there is no partial result to give. Returning an empty list would make a lost connection look like having no friends, so the Deferred fails with the first chunk's exception and the callback is not called. With 30 friends and a limit of 50 there is only one chunk, so its failure still fails the call, whether or not the option is used.

Cancellation needs separate treatment. `await` throws `CancellationException` when the waiting coroutine or the request is cancelled, and a broad `catch (e: Exception)` would record that as a failed chunk. Cancellation is not a failed lookup, so I rethrow it even when `onChunkFailed` is set. That needs one more import from `kotlinx.coroutines`.

I call `onChunkFailed` only after all chunks have settled, once per failed chunk in input order, and before `block` maps the arrays. The caller therefore knows about the gaps by the time the result arrives, and it never hears about failures in a call that then fails because nothing loaded. The callback runs inside the `GlobalScope.async` coroutine, so a caller that touches UI state has to switch threads itself. If the callback throws, the Deferred fails, because the call sits outside the `try`.

Some inputs do not change at all. An empty friend list returns early from both methods with a completed empty list, so the callback is never involved. If none of the friends passed to `getIngameFriends` has an id, `fetchProfiles` gets an empty list and sends nothing. There are then no arrays and no failures, so the check for a total failure must not trigger on empty arrays alone. Null scids are accepted by `fetchProfiles` and sent as before, but they are filtered out of the ids that are reported.

A scid that appears in two chunks is a small oddity. If one of those chunks fails and the other succeeds, the scid is reported although its profile is present in the result. I accept this, because the report describes requests and a retry does no harm. The comment about null profiles in `getIngameFriends` also has to cover friends whose chunk was reported, and the file header should mention the option next to the sentence about the friend methods.

A test should use a small configured limit, such as 2, with five scids and a failing second post. Without the callback, the call must fail with that post's exception. With it, `getProfiles` must return the profiles of the first, second and fifth ids, and the callback must receive exactly the third and fourth ids. That last check also guards against the reused list. For `getIngameFriends`, the result must still have five entries, with null profiles in the third and fourth places. One more case should let all three posts fail, and expect the first error and no callback.

@@ -4,7 +4,8 @@
  * with handleResponse or handleResponseData, and maps the JSON into model objects. Batch methods
  * split their input into chunks sized by remote configuration, send one post per chunk, await
  * every chunk in order and merge the results. In the batch friend methods a failed chunk becomes a
- * per-id error entry instead of failing the whole batch.
+ * per-id error entry instead of failing the whole batch. The profile lookups fail as a whole,
+ * unless the caller passes onChunkFailed to keep the chunks that loaded.
  */
 package account
 
@@ -24,6 +25,7 @@
 import app.identity.SharedAccountProfile
 import java.text.ParseException
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
@@ -208,14 +210,22 @@
         }
     }
 
-    fun getIngameFriends(idFriends: List<IdIngameFriend>): Deferred<List<IngameFriendInfo>> {
+    /**
+     * Without onChunkFailed, one failed chunk fails the whole call. With it, the friends of a
+     * failed chunk stay in the result with a null profile, and onChunkFailed receives their scids
+     * and the chunk's error. The call still fails if no chunk succeeds.
+     */
+    fun getIngameFriends(
+        idFriends: List<IdIngameFriend>,
+        onChunkFailed: ((List<String>, Exception) -> Unit)? = null
+    ): Deferred<List<IngameFriendInfo>> {
         // An empty list returns an already completed result, so no request is made.
         if (idFriends.isEmpty()) {
             return CompletableDeferred(emptyList())
         }
         // Friends without a supercellId are left out of the request but still appear in the
         // result, with a null profile.
-        return fetchProfiles(idFriends.mapNotNull { it.supercellId }, null, null) {
+        return fetchProfiles(idFriends.mapNotNull { it.supercellId }, null, null, onChunkFailed) {
             val profilesMap = it.flatMap { array ->
                 (0 until array.length())
                     .mapNotNull { i ->
@@ -233,9 +243,9 @@
                         }
                     }
             }.associateBy { it.scid }
-            // The output keeps the input order and length. A friend whose scid was not returned
-            // gets a null profile, and for a scid listed twice associateBy keeps the last parsed
-            // profile.
+            // The output keeps the input order and length. A friend whose scid was not returned,
+            // be it missing from a reply or part of a chunk given to onChunkFailed, gets a null
+            // profile. For a scid listed twice associateBy keeps the last parsed profile.
             idFriends.map { idFriend ->
                 IngameFriendInfo(
                     appAccount = idFriend.appAccount,
@@ -255,13 +265,21 @@
         }
     }
 
-    fun getProfiles(idFriends: List<FriendInfo>): Deferred<List<IdPublicProfile>> {
+    /**
+     * Without onChunkFailed, one failed chunk fails the whole call. With it, the profiles of a
+     * failed chunk are left out of the result, and onChunkFailed receives the chunk's scids and
+     * error. The call still fails if no chunk succeeds.
+     */
+    fun getProfiles(
+        idFriends: List<FriendInfo>,
+        onChunkFailed: ((List<String>, Exception) -> Unit)? = null
+    ): Deferred<List<IdPublicProfile>> {
         if (idFriends.isEmpty()) {
             return CompletableDeferred(emptyList())
         }
         // Asks for the "FULL" format. The result follows chunk order, then server order, and skips
         // entries that failed to parse, so it can be shorter than the input.
-        return fetchProfiles(idFriends.map { it.scid }, "FULL", null) {
+        return fetchProfiles(idFriends.map { it.scid }, "FULL", null, onChunkFailed) {
             it.map { array ->
                 (0 until array.length()).mapNotNull { i ->
                     try {
@@ -288,21 +306,66 @@
         format: String?,
         accountToken: String?,
         block: (List<JSONArray>) -> T
+    ): Deferred<T> = fetchProfiles(scids, format, accountToken, null, block)
+
+    /**
+     * Same lookup with an optional onChunkFailed. When it is set, block receives only the arrays
+     * of the chunks that succeeded; see awaitProfileChunks for how failures are reported.
+     */
+    private fun <T> fetchProfiles(
+        scids: List<String?>,
+        format: String?,
+        accountToken: String?,
+        onChunkFailed: ((List<String>, Exception) -> Unit)?,
+        block: (List<JSONArray>) -> T
     ): Deferred<T> {
         // This uses PROFILES_LIST_LIMIT, not the friend-request limit, with the same default of 50
         // and floor of 1.
         val limit = SupercellId.remoteConfiguration.get(RemoteConfigKey.PROFILES_LIST_LIMIT)?.toInt() ?: 50
 
-        val promises = scids.chunked(max(1, limit)) {
-            post(
+        // The ids of a chunk are kept until its request has settled. The list that chunked passes
+        // to a transform is only valid inside it, so the chunks are built first and then mapped.
+        val promises = scids.chunked(max(1, limit)).map { chunk ->
+            val promise = post(
                 "/api/social/v1/profiles.list",
-                mapOf("scids" to JSONArray(it).toString(), "format" to format),
+                mapOf("scids" to JSONArray(chunk).toString(), "format" to format),
                 accountToken
             )
                 .then(this::handleResponse)
                 .then { it.getJSONArray("data") }
-        }
-        return GlobalScope.async { promises.map { it.await() } }.then(block)
+            chunk.filterNotNull() to promise
+        }
+        return GlobalScope.async { awaitProfileChunks(promises, onChunkFailed) }.then(block)
+    }
+
+    /**
+     * Awaits the chunks in input order and returns the arrays that loaded. Without onChunkFailed
+     * the first failure is thrown. With it, each failed chunk is reported once all chunks have
+     * settled, but if no chunk succeeded the first error is thrown and nothing is reported.
+     */
+    private suspend fun awaitProfileChunks(
+        promises: List<Pair<List<String>, Deferred<JSONArray>>>,
+        onChunkFailed: ((List<String>, Exception) -> Unit)?
+    ): List<JSONArray> {
+        val arrays = mutableListOf<JSONArray>()
+        val failures = mutableListOf<Pair<List<String>, Exception>>()
+        promises.forEach { (chunk, promise) ->
+            try {
+                arrays.add(promise.await())
+            } catch (e: Exception) {
+                // Cancellation is not a failed lookup, so it always ends the call.
+                if (onChunkFailed == null || e is CancellationException) {
+                    throw e
+                }
+                failures.add(chunk to e)
+            }
+        }
+        // Both lists are empty when there was nothing to look up, which is not an error.
+        if (arrays.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first().second
+        }
+        failures.forEach { (chunk, error) -> onChunkFailed?.invoke(chunk, error) }
+        return arrays
     }
 
     fun getAccounts(): Deferred<List<SharedAccountProfile>> {
